Tell users what is actually wrong on the business data form. Today any blank input gives the same "Por favor, ingrese todos los datos". A failed load, a zip code that still needs a lookup and an unknown company type all give "Error al actualizar sus datos", although no save was attempted. A zip code with no matches clears the address fields without a word.

Blank inputs should be named when there are three or fewer, in a message that stays up longer. Each of the other cases needs its own Spanish message. Failed saves keep the current text, and the rules for accepting a form stay unchanged.

The form rejects input in several ways, but it has almost no vocabulary for saying why. The save handler collects eight input texts, reduces them with all to one boolean called validationEmptyFields, and shows "Por favor, ingrese todos los datos" when that boolean is false. By then the information the user needs, namely which input is blank, has been thrown away. The interior number makes this especially awkward, because it is one of the eight and many people would assume they can leave it blank.

The second weakness is showUpdateError, which has one fixed text, "Error al actualizar sus datos". That text fits a save that failed. The same function is also called when the company types cannot be loaded, when no zip-code list exists at save time, and when the typed company type matches none of the loaded names. In those three cases nothing has been sent, so the message describes an event that did not happen and gives no hint about what to do next.

The third gap is silence. When a zip-code lookup succeeds with an empty payload, updateZipCode clears the township, state and town and says nothing. From the user's side, typing a fifth digit wipes three fields for no apparent reason. The clearing itself is reasonable, so I keep it and only add an explanation.

For the blank inputs I pair each value with a short Spanish label and keep the labels whose value is empty. The check stays equivalent: the old code rejects when not all fields are non-empty, and the new code rejects when missingFields is not empty, over the same eight inputs in the same order. I still use isEmpty and not isBlank, because changing what counts as filled would alter which forms are accepted, and this work is about wording only. The labels should be compared with the hints in the layout, since the message only helps if the user can find the field by that name.

Naming every blank field does not scale to an almost empty form. A snackbar normally has room for about two lines of text, so a list of eight labels would probably be cut off. I therefore name the fields only when three or fewer are missing, and fall back to the existing general sentence otherwise, which is the accurate thing to say at that point. This snackbar also moves from LENGTH_SHORT to LENGTH_LONG, because a list takes longer to read than a fixed sentence. An inline error on each input would be an alternative, but it depends on how the layout wraps those inputs and needs code to clear each error again. The snackbar is already the way this form talks to the user.

For the red messages I give showUpdateError a message parameter whose default is the current text. Calls without an argument therefore keep saying "Error al actualizar sus datos", which is what a failed save should say, and the colours and duration remain in one place. Separate functions for each situation would repeat the whole Snackbar chain for the sake of one string. The function is a private extension in the companion object, so the new signature cannot affect other files. The generated injection code refers to the fragment class and its use case fields, and I touch neither.

The two load failures, a null response and a non-zero code, have identical bodies. Both need the same new text, "No fue posible cargar sus datos", so I join them into one condition. The null test comes first, so response.code is only read on a non-null response, and the early return still lets the compiler treat response as non-null afterwards.

The zip-code text at save time needs some care. That branch is reached when no list exists, which may be because a lookup failed and not because the code is wrong. Calling the code invalid could be false, so the message asks the user to enter it again, and a new entry is also what probably triggers another lookup. For the company type, the typed text must equal a loaded name exactly, so the message asks the user to pick one from the list.

Two inputs show the difference. With seven fields filled and the interior number empty, the present handler says "Por favor, ingrese todos los datos", while the new one says "Por favor, ingrese: número interior". If the user types "Tienda" where the loaded name is "Tienda de abarrotes", firstOrNull finds nothing. The present text is then "Error al actualizar sus datos", and the new one is "Seleccione un tipo de negocio de la lista". Neither case sends anything, before or after.

A test should pin down the boundary in the missing-field message: one blank field gives its label, three give three labels separated by commas in the order of the list, and four give the general sentence. It should also check that an empty lookup result clears the three fields and shows "No se encontró el código postal", that a null response and a non-zero code at load time give the same loading message, and that a rejected save still shows the default error text.

@@ -211,18 +211,10 @@
 
             // On either failure the spinner is hidden and an error is shown. The form is not made
             // visible and initialized stays false, so zip-code lookups never start.
-            if (response == null) {
+            if (response == null || response.code != 0) {
                 withContext(Dispatchers.Main) {
                     binding!!.progressBar.visibility = View.GONE
-                    showUpdateError()
-                }
-                return@launch
-            }
-
-            if (response.code != 0) {
-                withContext(Dispatchers.Main) {
-                    binding!!.progressBar.visibility = View.GONE
-                    showUpdateError()
+                    showUpdateError("No fue posible cargar sus datos")
                 }
                 return@launch
             }
@@ -319,23 +311,29 @@
             // Send info to update
             // Validate all th information was inserted
 
-            val validationEmptyFields = listOf(
-                binding!!.companyNameInput.getText().toString(),
-                binding!!.companyTypeInput.getText().toString(),
-                binding!!.exteriorNumberInput.getText().toString(),
-                binding!!.interiorNumberInput.getText().toString(),
-                binding!!.neighborhoodInput.getText().toString(),
-                binding!!.zipCodeInput.getText().toString(),
-                binding!!.municipalityInput.getText().toString(),
-                binding!!.streetInput.getText().toString(),
-            ).all { field -> field.isNotEmpty() }
+            // Each input is paired with the name shown to the user when it is empty
+            val missingFields = listOf(
+                "nombre del negocio" to binding!!.companyNameInput.getText().toString(),
+                "tipo de negocio" to binding!!.companyTypeInput.getText().toString(),
+                "número exterior" to binding!!.exteriorNumberInput.getText().toString(),
+                "número interior" to binding!!.interiorNumberInput.getText().toString(),
+                "colonia" to binding!!.neighborhoodInput.getText().toString(),
+                "código postal" to binding!!.zipCodeInput.getText().toString(),
+                "municipio" to binding!!.municipalityInput.getText().toString(),
+                "calle" to binding!!.streetInput.getText().toString(),
+            ).filter { (_, value) -> value.isEmpty() }.map { (label, _) -> label }
 
             // If user have not full information, the action not submit the objects
-            if (!validationEmptyFields) {
-                // Shown when any of the eight listed inputs is empty, for example a blank interior
-                // number; nothing is sent.
+            if (missingFields.isNotEmpty()) {
+                // Up to three empty inputs are named, for example a blank interior number; a longer
+                // list would not fit in the snackbar. Nothing is sent in either case.
+                val message = if (missingFields.size <= 3) {
+                    "Por favor, ingrese: ${missingFields.joinToString(", ")}"
+                } else {
+                    "Por favor, ingrese todos los datos"
+                }
                 Snackbar
-                    .make(binding!!.root, "Por favor, ingrese todos los datos", Snackbar.LENGTH_SHORT)
+                    .make(binding!!.root, message, Snackbar.LENGTH_LONG)
                     .setBackgroundTint(resources.getColor(R.color.syncprom_orange))
                     .setTextColor(resources.getColor(R.color.white))
                     .show()
@@ -349,7 +347,7 @@
                 // Reached when no zip-code list exists yet, that is, when no saved entry was
                 // loaded and no lookup has succeeded. Otherwise, if township "Centro" matches an
                 // entry, that entry is used; an unmatched township falls back to the first entry.
-                showUpdateError()
+                showUpdateError("Vuelva a ingresar el código postal")
                 return@setOnClickListener
             }
 
@@ -358,8 +356,8 @@
                 companyType.name == binding!!.companyTypeInput.text.toString()
             } ?: run {
                 // The typed company type must equal the name of one loaded CompanyTypeTO exactly.
-                // Otherwise, or if the types never loaded, an error is shown.
-                showUpdateError()
+                // Otherwise, or if the types never loaded, the user is asked to pick one.
+                showUpdateError("Seleccione un tipo de negocio de la lista")
                 return@setOnClickListener
             }
 
@@ -441,11 +439,13 @@
         // If there is no zipCodes, clear the township, the state and the town
         if (zipCodeResponse.payload!!.isEmpty()) {
 
-            // An empty result clears township, state and town but keeps the previous zipCodes.
+            // An empty result clears township, state and town but keeps the previous zipCodes. The
+            // message explains to the user why those fields were emptied.
             withContext(Dispatchers.Main) {
                 binding!!.neighborhoodInput.setText("", false)
                 binding!!.stateInput.setText("", false)
                 binding!!.municipalityInput.setText("", false)
+                showUpdateError("No se encontró el código postal")
             }
 
         } else {
@@ -634,9 +634,14 @@
      */
     companion object {
 
-        private fun MyAccountMyBussinessFragment.showUpdateError() {
+        /**
+         * The default text is meant for a failed save; any other problem passes its own message.
+         */
+        private fun MyAccountMyBussinessFragment.showUpdateError(
+            message: String = "Error al actualizar sus datos",
+        ) {
             Snackbar
-                .make(binding!!.root, "Error al actualizar sus datos", Snackbar.LENGTH_SHORT)
+                .make(binding!!.root, message, Snackbar.LENGTH_SHORT)
                 .setBackgroundTint(binding!!.root.resources.getColor(R.color.semaphore_red))
                 .setTextColor(binding!!.root.resources.getColor(R.color.white))
                 .show()
